The question list recycles item views while scrolling, but the photo loader never notices. When a view first asks for one URL and is then reused for another, the first download still finishes and is handed to that view. The wrong photo can overwrite the right one, even one that came from the cache at once. Downloads that wait in the queue for views that have moved on still run and tie up the small pool. Each view should only ever get the image it asked for last. Queued downloads nobody waits for should be skipped, and callers need a way to release a view.

Today loadDrawable does two things. If the soft reference for the URL still holds a drawable, it returns that drawable. If not, it creates a Handler on the calling thread and queues a Runnable on the five-thread pool. The Runnable downloads, waits 100 ms, stores the result in imageCache and posts it. handleMessage then calls MyQuestionAdapter.imageLoaded with the drawable, the URL and the target, and nothing is checked on the way. The adapter passes holder.itemImg as the target, and list views reuse those holders. So one target object stands for different rows over time.

Take a view V that is shown first for URL A, which is not cached, and is then recycled for URL B. If B is cached, loadDrawable returns B's drawable and the adapter shows it. The task for A is still queued or running. When it finishes, handleMessage calls imageLoaded(drawableA, A, V), and V shows A's photo under B's row. If B is not cached either, two tasks are in flight for V, and the slower one wins whatever order the calls came in. The loader keeps no record of what V should show, so it cannot tell a current result from a stale one.

The fix I want is for the loader to remember, per target, the URL it asked for last, and to treat every result for another URL as stale. A map from target to URL gives that. I make it a WeakHashMap so that views which are gone drop out without anyone cleaning up. The map holds only Strings as values, so no value keeps its own key alive. The views use identity equality, so two different ImageViews never share an entry.

There are two places to bind. The obvious one is just before a download is queued. The cache-hit path needs it too, and that is the case in my example. If the cache hit does not rebind V to B, V stays bound to A, and the late A result would still be accepted. So bindTarget runs on both paths, and the second call simply overwrites whatever the view held before.

Results are checked twice. handleMessage asks isBoundTo(target, imageUrl) before calling imageLoaded, and returns quietly when the view has moved on. The drawable is already in imageCache by then, so nothing is lost: the next row that wants that URL gets it at once. The Runnable does the same check as its first step, before loadImageFromUrl. A task that sat in the queue behind other downloads while its view was rebound then ends without touching the network. With only five workers, fast scrolling can queue many such tasks, so skipping them lets the current rows load sooner. A task that has already started still finishes and caches its image, because dropping a half-done download would waste the work. Only the delivery is suppressed.

I thought about keeping Futures from submit and cancelling them, since an ExecutorService invites that. But a WeakHashMap of Futures would keep its keys alive: the Future holds the Runnable, and the Runnable holds the target. Also, submit catches every Throwable inside the FutureTask, where execute lets it reach the thread's handler, so a failure in the Runnable would change from loud to silent. The check at the start of run gives the same skipping with neither drawback, and execute stays as it is.

Thread safety needs care. The pool threads read the binding in run, and the calling thread writes it. A WeakHashMap also changes its own table on plain lookups when it purges cleared entries. So every access, reads included, goes through synchronized (mTargetUrls). That is a separate lock from imageCache, and I never hold both at once, so the two cannot deadlock.

Null URLs need thought, since entity.getImages() may be null for a question without a photo. HashMap.get returns null both for a missing key and for a key mapped to null. So isBoundTo first checks containsKey and then compares with null taken into account. An unbound target never counts as bound to a null URL, and a target bound to null still gets its (null) result as it does now. imageCache already accepts a null key, and that stays untouched.

I also add a public cancelLoad(Object target) that only removes the binding. A caller that knows a view is leaving for good can call it. A task for that view that has not started then skips its download, and one that is running caches its result without delivering it. The adapter does not have to call it, and the weak keys cover the common case.

The single call site keeps its signature and return values. loadDrawable still returns the cached drawable or null, and selectTeacherAdapter is still passed and unused. The header comment and the comment on the final return null now say that results for a rebound view are cached but not delivered. A caller does notice one difference: imageLoaded is no longer called for a view with an image it did not ask for last. That is the whole purpose of the change.

Same-URL repeats are left as they are. When getView runs twice for one row with one uncached URL, both calls bind V to the same URL, both tasks stay current, and both deliver the same image, as they do today. Skipping that duplicate download would be sharing of requests, which is a separate matter.

A test should pin down a few cases. Bind a stub target to URL A and then to URL B with B already cached, let A's download complete, and assert that imageLoaded is never called for A on that target. Queue A for a target while the pool is busy, rebind to B, and assert that A's URL is never fetched. Call cancelLoad while a download is running, and assert that the drawable still ends up in the cache but is not delivered. Finally, run a null URL through both paths and check that it is still delivered to its own target.

@@ -3,7 +3,9 @@
  * soft references keyed by URL, shared through one lazily created instance. loadDrawable returns a
  * cached drawable at once when its reference is still live. Otherwise it returns null, and a
  * worker downloads, caches and posts the result to a Handler, which passes it to
- * MyQuestionAdapter.imageLoaded for the target view.
+ * MyQuestionAdapter.imageLoaded for the target view. Each target view is bound to the URL it
+ * asked for last; a result for any other URL is cached but not delivered to that view, and a
+ * download still queued for a URL its view no longer wants is skipped.
  */
 package net.ralrivel.dayi.im.phone.student.myquestion.model.adapter;
 
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private static AsyncPhotoImageLoader mAsyncImageLoader = null;
+	/**
+	 * The URL each target view asked for last. List views recycle their item views, so a view can
+	 * be handed a new URL while the download for its previous one is still under way. Weak keys
+	 * let views that are gone drop out on their own.
+	 */
+	private final Map<Object, String> mTargetUrls = new WeakHashMap<Object, String>();
 
 	private AsyncPhotoImageLoader() {
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -52,6 +62,42 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl, Object imgView);
 	}
 
+	/**
+	 * Records that the target view now shows imageUrl. Results for any other URL that arrive later
+	 * for this view are dropped.
+	 */
+	private void bindTarget(Object target, String imageUrl) {
+		synchronized (mTargetUrls) {
+			mTargetUrls.put(target, imageUrl);
+		}
+	}
+
+	/**
+	 * Tells whether imageUrl is still the URL the target view asked for last. Called from the pool
+	 * threads as well, and a WeakHashMap changes itself even on lookups, so every access holds the
+	 * map's lock.
+	 */
+	private boolean isBoundTo(Object target, String imageUrl) {
+		synchronized (mTargetUrls) {
+			if (!mTargetUrls.containsKey(target)) {
+				return false;
+			}
+			String current = mTargetUrls.get(target);
+			return null == current ? null == imageUrl : current.equals(imageUrl);
+		}
+	}
+
+	/**
+	 * Unbinds the target view, for instance when it leaves the screen for good. A download that has
+	 * not started for it yet is skipped, and one already running fills the cache but does not reach
+	 * the view.
+	 */
+	public void cancelLoad(Object target) {
+		synchronized (mTargetUrls) {
+			mTargetUrls.remove(target);
+		}
+	}
+
 	public Drawable loadDrawable(final String imageUrl, final MyQuestionAdapter selectTeacherAdapter, final Object target) {
 		SoftReference<Drawable> softReference;
 		synchronized (imageCache) {
@@ -60,19 +106,31 @@
 		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (null != drawable) {
+				// A late download for a URL this view no longer shows must not replace this image.
+				bindTarget(target, imageUrl);
 				return drawable;
 			}
 		}
+		bindTarget(target, imageUrl);
 		// The Handler binds to the calling thread's looper, so imageLoaded runs on that thread,
 		// which is the UI thread when the call comes from getView.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (!isBoundTo(target, imageUrl)) {
+					// The view was recycled for another URL; the image stays in the cache only.
+					return;
+				}
 				MyQuestionAdapter.imageLoaded((Drawable) msg.obj, imageUrl, target);
 			}
 		};
 		mTheadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isBoundTo(target, imageUrl)) {
+					// The view asked for another URL while this task waited in the queue, so
+					// nobody waits for this download any more.
+					return;
+				}
 				// A null result is wrapped and cached too; get() on it then returns null, so the
 				// next call for this URL downloads again.
 				Drawable drawable = loadImageFromUrl(imageUrl);
@@ -92,7 +150,8 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// Null means the image is not cached yet and will arrive through the handler.
+		// Null means the image is not cached yet and will arrive through the handler, unless the
+		// target is bound to another URL by then.
 		return null;
 	}
 
